Whenever the third-party account info reply has a nonzero type, the parser insists on both pass_name and first_login. If either is missing, the whole response is rejected as a JSON error, so errno and type are lost even though they parsed fine. Some callers would rather keep what the server did send and treat those two fields as optional. Please add an opt-in lenient mode that tolerates a missing or null pass_name or first_login. Existing callers that construct the parser with no arguments must keep today's strict behaviour.

Today buildAccountThirdInfo reads errno, and then type when errno is 0. For a nonzero type it calls jsonObject.getString("pass_name") and jsonObject.getInt("first_login") unconditionally. The TextUtils.isEmpty checks around them only test the constant key names, so they are always true and never guard anything. When the reply has no first_login key, getInt throws a JSONException. The catch turns it into a JsonParseException, and parseAccountThirdInfo maps that back to a JSONException. The caller gets an exception instead of an AccountThirdInfo, even though errno and type were already filled in on responseEntity.

That is the strictness the task wants to make optional. The parser is stateless and is built with a plain no-arg constructor at its call site (AccountApi does new AccountThirdInfoParser()). The natural place for the choice is therefore a constructor argument held in a final field. I will add a boolean constructor and keep an explicit no-arg constructor that delegates with false, so the existing call compiles and behaves exactly as before. I prefer this to a setter because the parser is handed straight to convert.execute, and an immutable flag cannot change between construction and parse.

I considered other ways to do this. Switching to optString and optInt everywhere would silently change strict behaviour and hide type errors. A second parser class would duplicate the whole parse path. The code already has a per-field block for each key, so the smallest faithful change is to wrap each of the two reads in a condition. The condition is to read when not lenient, or when the key is present and non-null. That condition uses jsonObject.isNull, which is true both when the key is absent and when its value is JSON null. In strict mode the condition is always true, so the getString and getInt calls run exactly as now.

Lenient mode only forgives absence. If first_login is present but not numeric, for example "abc", isNull is false and getInt still throws. The result is the same JsonParseException and then JSONException as in strict mode. I think that is right: a malformed value is a real protocol problem, while a missing optional field is not. Lenient mode also does not touch errno or type. Those are still read with getInt and still fail the parse if missing, because the rest of the logic branches on them.

Here is a concrete case. Take the body {"errno":0,"type":1,"pass_name":"abc"}. With the current lines, errno becomes 0, type 1 and passName "abc", but then getInt("first_login") throws and the caller receives a JSONException. With the new lines and a lenient parser, the result has errno 0, type 1, passName "abc" and firstLogin left at whatever the freshly created AccountThirdInfo holds. A strict parser still throws exactly as today. A second case is {"errno":0,"type":2,"pass_name":null,"first_login":1}. Strict mode behaves as now: getString on the null value does not throw there, so passName receives whatever getString yields and firstLogin 1. Lenient mode skips pass_name, leaving passName untouched, and sets firstLogin to 1.

Two comments need mending. The inline comment before the type check says a nonzero type needs both fields or getString or getInt throws; that becomes true only for the strict parser, so I will extend it to describe the lenient path. The file header says pass_name and first_login are read only when type is nonzero; that stays true, but I will add a sentence saying a lenient parser tolerates them being missing or null. The parseAccountThirdInfo wrapper and its exception mapping need no change, because lenient mode simply produces fewer JSONExceptions inside buildAccountThirdInfo.

A test should cover several cases. A reply with a nonzero type and no first_login must raise JSONException from the default parser. The same reply must return an object with the right errno, type and passName from a lenient parser. For a lenient parser, a JSON null pass_name must leave passName untouched while first_login is still read. A non-numeric first_login must still fail under both modes. Finally, {"errno":0,"type":0} must give identical results either way, since neither field is read when type is 0.

I also want to make sure the flag is not silently ignored. Apart from isLenient, it is read only inside the nonzero-type branch, which is the only place those two fields are consulted. So there is no other path where lenient would need to apply, and the change stays confined to the parser's own job.

@@ -3,6 +3,8 @@
  * errno is read first; type is read only when errno is 0, and pass_name and first_login only when
  * type is also nonzero. Any failure inside buildAccountThirdInfo leaves parseAccountThirdInfo as a
  * JSONException, the only checked exception parse declares.
+ * A parser created with lenient set to true tolerates a nonzero type whose pass_name or
+ * first_login is missing or null, leaving that field untouched instead of failing the parse.
  */
 package com.baidu.netdisk.account.io.parser;
 
@@ -23,6 +25,25 @@
 import org.json.JSONObject;
 
 public class AccountThirdInfoParser implements IApiResultParseable {
+    /**
+     * When true, a missing or null pass_name or first_login for a nonzero type is skipped rather
+     * than treated as a parse failure. Values that are present but malformed still fail.
+     */
+    private final boolean lenient;
+
+    /** Creates a strict parser: a nonzero type requires both pass_name and first_login. */
+    public AccountThirdInfoParser() {
+        this(false);
+    }
+
+    public AccountThirdInfoParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
     @Override
     public Object parse(HttpResponse httpResponse) throws JSONException {
         return parseAccountThirdInfo(httpResponse);
@@ -80,15 +101,21 @@
                 responseEntity.type = jsonObject.getInt("type");
                 // Example: {"errno":0,"type":0} gives type 0 with passName and firstLogin
                 // untouched; a nonzero type needs both pass_name and first_login present, or
-                // getString or getInt throws.
+                // getString or getInt throws. A lenient parser instead skips a field that is
+                // missing or null and leaves it untouched; a present but malformed value still
+                // throws.
                 if(responseEntity.type!=0){
                     String pass_name = "pass_name";
                     if(!TextUtils.isEmpty(pass_name)){
-                        responseEntity.passName = jsonObject.getString(pass_name);
+                        if(!lenient || !jsonObject.isNull(pass_name)){
+                            responseEntity.passName = jsonObject.getString(pass_name);
+                        }
                     }
                     String first_login = "first_login";
                     if(!TextUtils.isEmpty(first_login)){
-                        responseEntity.firstLogin = jsonObject.getInt(first_login);
+                        if(!lenient || !jsonObject.isNull(first_login)){
+                            responseEntity.firstLogin = jsonObject.getInt(first_login);
+                        }
                     }
                 }
             }
